On the promo codes page, every refresh replaces codes that are already loaded with the loading state, and a failed refresh then leaves only the failure state, although the codes are still in memory. Codes already loaded should stay on the page while a refresh runs and after one that fails. Loading and failure should appear only when there are no codes to show.

refreshList sets Resource.Loading before the coroutine only if promoCodes is empty, which suggests that loaded codes were meant to survive a refresh. The first statement inside launch then sets Resource.Loading unconditionally, so the check has no lasting effect. When the response is not ok, the else branch sets Resource.Failure without looking at promoCodes. That list is only replaced after an ok response, so the user loses sight of codes the presenter still holds.

I make both decisions depend on promoCodes. At the start of the coroutine, a non-empty list is sent to the view as Resource.Success, and an empty list needs nothing more because Loading has already been set just before launch. Simply dropping the inner Loading call would be smaller, but a view that has just been attached to a presenter with loaded codes would probably stay blank until the response arrives. Sending the codes first covers that case too. On a response that is not ok, Failure is set only if promoCodes is empty.

The mapping is now needed in two places, so it moves into one private function that builds a new PromoCodeMapper on each call and reads RegionsInteractor.cityId at that moment, as the success branch does today. I mark the function suspend so that mapPromoCodes is still called from a coroutine, as it is now. The constructor keeps its parameters, so NotificationFactory still creates the presenter in the same way.

Take a list with two loaded codes and a response whose isOk is false. Today the view receives Loading and then Failure. With the change it receives Success with the two mapped codes and nothing after that, and the buttons are enabled again. With an empty list and the same response, the view today receives Loading twice and then Failure; afterwards it receives Loading once and then Failure, so retry remains available where it is needed. An ok response with no codes still empties the list and shows Empty, even if codes were on the page during the load. The cost is that a failed refresh over loaded codes is silent, and a code that has expired in the meantime may stay on the page until the next successful load. I accept that, because the task wants Failure only when there is nothing to show.

A test should pin down the sequence of states for a failed refresh with loaded codes and with an empty list, and for a successful refresh that replaces old codes with new ones. It should also check that updateButtons(isEnabled = true) is called in each case, since the failure path can now end without setting a state. The header comment and the comments around the failure branch describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's promo codes and drives the page's view state. Starting the presenter or
- * pressing retry calls refreshList, which disables the buttons, shows loading, and fetches codes
- * in a coroutine. The loaded codes go into the inherited promoCodes list and are mapped for
- * display, or an empty or failure state is shown instead.
+ * pressing retry calls refreshList, which disables the buttons and fetches codes in a coroutine.
+ * The loaded codes go into the inherited promoCodes list and are mapped for display, or an empty
+ * state is shown instead. Codes that are already loaded stay on the page during a refresh and
+ * after a failed one; the loading and failure states are for a page without codes.
  */
 package app.notifications
 
@@ -62,7 +63,10 @@
         }
 
         launch {
-            presenterView?.setState(Resource.Loading())
+            // Codes from an earlier load stay on the page while the new ones are fetched.
+            if (promoCodes.isNotEmpty()) {
+                showLoadedCodes()
+            }
             val response = promoInteractor.loadPromocodes()
             if (response.isOk) {
                 // The empty check below runs on the codes just loaded.
@@ -70,20 +74,24 @@
                 if (promoCodes.isEmpty()) {
                     presenterView?.setState(Resource.Empty())
                 } else {
-                    // A new mapper is built on each successful load, in the discount pager mode,
-                    // using the current city id from RegionsInteractor.
-                    val mapper = PromoCodeMapper(PromoCodeMapper.PromoDisplayMode.DISCOUNT_PAGER, priceFormat, promoInteractor)
-                    presenterView?.setState(Resource.Success(mapper.mapPromoCodes(RegionsInteractor.cityId, promoCodes)))
+                    showLoadedCodes()
                 }
-            } else {
-                // A response that is not ok shows Failure, and onRetryClicked runs the load again
-                // from there.
+            } else if (promoCodes.isEmpty()) {
+                // A response that is not ok shows Failure only when there are no codes to keep on
+                // the page, and onRetryClicked runs the load again from there.
                 presenterView?.setState(Resource.Failure())
             }
-            // This is reached after the success, empty and failure branches alike, so the buttons
-            // are re-enabled whatever the response.
+            // This is reached whether or not a new state was set above, so the buttons are
+            // re-enabled whatever the response.
             updateButtons(isEnabled = true)
         }
+    }
+
+    private suspend fun showLoadedCodes() {
+        // A new mapper is built on each call, in the discount pager mode, using the current city
+        // id from RegionsInteractor.
+        val mapper = PromoCodeMapper(PromoCodeMapper.PromoDisplayMode.DISCOUNT_PAGER, priceFormat, promoInteractor)
+        presenterView?.setState(Resource.Success(mapper.mapPromoCodes(RegionsInteractor.cityId, promoCodes)))
     }
 
     override fun onPromoCodeSelected(promo: PromoCodeEntity) {
